When the request for the statistics totals fails, the user sees only a short failure tip. The total output and total area then stay stale or blank until the user leaves the screen and comes back. Let the user ask for the totals again straight from that failure tip, as often as needed. The automatic refresh, the message wording and the way totals are displayed should stay as they are.

The request for the totals is written directly inside onStart, so starting the fragment is the only thing that can trigger it. If await() fails, the flow's catch shows the tip 获取产量失败！ and the coroutine ends. Nothing writes to binding.yield or binding.area in that case, so they keep whatever they held before. On a first visit that is whatever the layout starts with. A momentary network drop therefore leaves the user with a message and nothing to act on, short of leaving and returning so that onStart runs again.

The request needs a second caller, so I move it into a private function, loadTotals, which onStart calls after super.onStart(). The failure tip gets a button labelled 重试 that calls the same function. I prefer this to retrying automatically with the flow's own retry operator: that would repeat posts without the user asking and delay the news that something went wrong. I also considered making the two totals tappable. A text view that takes clicks could swallow taps meant for a surrounding card, and whether these views sit inside one would have to be checked in the layout. It would also be hard to discover, whereas the tip appears exactly when a retry makes sense.

Take a first request that fails. Today the tip appears, both totals stay as they were, and that is the end until the next onStart. With the change the same message appears with 重试 beside it. Tapping it posts to /statistics/index again, and if the answer carries a sumOutput of 1200, the output view reads "1200 公斤", just as a successful first load shows it now. If the second attempt fails too, catch runs again and offers another button, so there is no limit on attempts and no counter to keep. The click handler returns false, which lets DialogX close the old tip in its usual way.

The tip may still be on screen when the fragment is already gone. The retry launches in lifecycleScope, which is cancelled once the fragment is destroyed, so a late tap starts no work and touches no views. A retry tapped while another load from onStart is under way can lead to two requests, but both write the same two totals in the same format, so I add no tracking of a running job. Each call also builds its request and parser afresh, so a retry does not reuse the failed one.

HomeActivity constructs the fragment without arguments, and the statistics test finds it through the fragment manager; neither is affected, since the new function is private. A test should make the first response fail and the second succeed, then check that the totals are unchanged after the failure, that the tip offers 重试, and that tapping it fills both views with their 公斤 and 亩 suffixes. A second case with two failures in a row should find the button offered again.

@@ -2,7 +2,7 @@
  * Shows a statistics summary: each time the fragment starts, it posts to the statistics index
  * endpoint and writes the returned total output and total area into two text views. Three cards
  * open the material, yield and area statistics screens. The network result is wrapped in a
- * one-shot flow, so a failed request becomes a tip instead of an exception.
+ * one-shot flow, so a failed request becomes a tip with a retry button instead of an exception.
  */
 package com.jalrelix.buguniao.ui.home
 
@@ -55,20 +55,31 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so the totals refresh whenever the fragment comes back into view.
-        // The coroutine is tied to the fragment's lifecycle.
+        loadTotals()
+    }
+
+    // Requests the totals and shows them; called from onStart and from the retry button of the tip.
+    private fun loadTotals() {
+        // The coroutine is tied to the fragment's lifecycle, so a retry tapped after the fragment
+        // is destroyed does nothing.
         lifecycleScope.launch {
-                val await = RxHttp.postJson("/statistics/index")
-                    .toParser(object : ResponseParser<StatisticsData>() {})
-                // await() is called inside the flow so that a request failure reaches catch below
-                // and only shows a tip; the text views then keep their previous values.
-                flow { emit(await.await()) }
-                    .catch { PopTip.show("获取产量失败！") }
-                    .collect {
-                        // Units are fixed suffixes, e.g. a sumOutput of 1200 is shown as "1200
-                        // 公斤".
-                        binding.yield.text = "${it.sumOutput} 公斤"
-                        binding.area.text = "${it.sumArea} 亩"
+            val await = RxHttp.postJson("/statistics/index")
+                .toParser(object : ResponseParser<StatisticsData>() {})
+            // await() is called inside the flow so that a request failure reaches catch below
+            // and only shows a tip; the text views then keep their previous values.
+            flow { emit(await.await()) }
+                .catch {
+                    PopTip.show("获取产量失败！", "重试").setButton { _, _ ->
+                        loadTotals()
+                        false // let the tip close
                     }
+                }
+                .collect {
+                    // Units are fixed suffixes, e.g. a sumOutput of 1200 is shown as "1200
+                    // 公斤".
+                    binding.yield.text = "${it.sumOutput} 公斤"
+                    binding.area.text = "${it.sumArea} 亩"
+                }
         }
     }
 }
